On the balance payment screen, a rejected payment password (result code -3) shows a message but leaves all six digits in place, so the user has to empty the boxes by hand before trying again. Sending also hangs on the sixth box alone: typing there first submits an incomplete password, while correcting an earlier digit submits nothing.

After a rejection, or on leaving to change the password, entry should start again from empty boxes. Payment should go out once all six are filled, in any order, with only one request running at a time. An early sixth digit should prompt for the missing ones.

The screen collects a six-digit payment password in six separate boxes, and the only thing that starts a payment is the text watcher on code_et6. Its afterTextChanged checks that the sixth box is not empty and then calls payForChange. It never looks at the other five boxes. That one condition stands in for "the password is complete", and it is only right when the user types strictly from left to right, once, without a mistake.

The second half of the problem is the -3 branch of the result handler. It shows result.message and keeps the screen open, and its own comment says that nothing there clears the boxes. Code -3 is probably the server's answer to a wrong password, since it is the one failure that does not leave through paySuccess(1). It is therefore the branch where the user is meant to try again, and it gives no help in doing so.

Take boxes holding 1, 2, 3, 4, 5, 6 and an answer of -3. Today all six digits stay. If the user realises that the third digit should be 9 and corrects just that box, getCode would give "129456", but nothing is sent, because the sixth box has not changed. They have to delete the 6 and type it again. With the new behaviour the boxes are empty after the answer, the first one has the focus, and typing 1, 2, 9, 4, 5, 6 sends "129456".

The opposite case is tapping the sixth box first and typing 7. Today s.length() is 1, payForChange runs, and getCode joins five empty strings and "7", so a one-character password goes to the server. That is a request which can hardly succeed, and it may well use up one of the user's tries. In the new behaviour no request goes out: a short prompt appears and the focus moves to the first empty box, which is code_et1.

Moving the focus back is not enough by itself. Once the user has gone back and filled boxes one to five with 1 to 5, the sixth already holds 7 and does not change again, so a watcher on that box alone would never fire. So every box needs to be able to complete the password. I attach the same small watcher, CodeWatcher, to all six, and the entry that fills the last gap sends "123457", whichever box it lands in.

I considered keeping the anonymous watcher on the sixth box and just adding a length check on getCode. It is the smaller change, but it leaves exactly that dead end, and correcting an earlier digit would still send nothing. A separate pay button would solve it too, but it needs a layout change and takes away the send-on-last-digit behaviour that the screen is built around.

Completeness is judged by firstEmptyBox, which walks the boxes in reading order and returns the first whose trimmed text is empty, or null if there is none. One method then answers both questions: whether to send and where to put the cursor. Trimming matters because getCode trims as well. A box holding only a space contributes nothing to the password, so it has to count as unfilled, otherwise a five-digit code could still slip through.

Only the sixth box prompts when something is missing. If every box did, the very first digit of a normal entry would bring up a message. For boxes one to five an incomplete password is simply the normal state, and the TextChangeLister pairing goes on moving the cursor. I register the new watchers after the line that pairs code_et5 with code_et6, so when the sixth box sends the focus back, it does so after the chained listeners have been attached.

With six boxes able to trigger a payment, a second request becomes easier to start by accident, for example by retyping a digit while the first is still on its way. The present watcher allows that for the sixth box already. A paying flag is set at the top of payForChange and dropped in onFinish, whose body is empty today. I expect onFinish to run after success and after errors alike; that is the usual contract for such a callback, but it should be checked in JsonCallback.

I prefer the flag to disabling the boxes during the request. Disabling a focused EditText makes it lose the focus and usually hides the keyboard, which would then have to be brought back after a rejection. With the flag the user can still touch the digits, but a completed entry is ignored until the request is over. If that happens and no answer arrives, the boxes stay as they are, and retyping any one digit sends the password again.

Emptying the boxes fires their watchers, so this needs some care. CodeWatcher ignores empty text, just as the present check on s.length() does, so clearing can neither send nor prompt. The TextChangeLister instances are notified as well, and I do not know for certain how they treat an empty box. For that reason resetCode clears everything first and asks for the focus on code_et1 last, which overrides any focus change they make along the way.

The link that opens UpdatePayPwdActivity gets the same reset. Digits typed before going there belong to a password the user is probably about to replace, and coming back to a half-filled row invites mixing old and new. The cost is that someone who returns without changing anything types their digits again, which seems fair for at most six characters.

The boxes now also live in an array, codeBoxes, filled right after the six lookups. The watcher registration, the clearing, the search for a gap and getCode all walk it, so there is a single place that fixes the order. getCode returns the same string as before: six trimmed texts joined from the first to the sixth. ConfirmSingleOrderActivity and OrderFragment open this screen through an Intent, and nothing about the extras changes. The file comment does need correcting, as it says that a character in the sixth box triggers the payment.

A test should pin down when requests go out and with what. Filling 1 to 6 in order sends one request with "123456". Typing 7 into the sixth box alone sends none and focuses the first, and filling the rest then sends exactly one. An answer of -3 leaves six empty boxes with the focus on the first. Completing the code again while a request is pending sends nothing, and after onFinish a retyped digit sends once more.

@@ -1,8 +1,10 @@
 /*
  * Pays an existing order from the account balance with a six-digit payment password typed into six
  * single-character boxes. initView reads the order details from intent extras and chains the boxes
- * with listeners, and a character entered in the sixth box calls payForChange. payForChange joins
- * the boxes through getCode and sends them with out_trade_no. It then routes on the result: back
+ * with listeners. payForChange is called once all six boxes are filled, whichever of them is filled
+ * last, and never while an earlier request is still running. It joins the boxes through getCode and
+ * sends them with out_trade_no. A result of -3 empties the boxes for another try on this screen.
+ * Any other result is routed: back
  * to the caller when a source was given, otherwise through paySuccess to the group-buy or order
  * list screen. Leaving with back also closes the confirm-order screen and opens the order list.
  */
@@ -66,6 +68,15 @@
     private EditText code_et4;
     private EditText code_et5;
     private EditText code_et6;
+    /**
+     * The six boxes in reading order, which is also the order of the digits in the password.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True from the moment a payment request is sent until its onFinish. A password completed in
+     * the meantime is not sent.
+     */
+    private boolean paying;
     private TextView tv_money;
     private TextView tv_password;
     private TextView tv_balance;
@@ -96,6 +107,7 @@
         code_et4 = findViewById(R.id.code_et4);
         code_et5 = findViewById(R.id.code_et5);
         code_et6 = findViewById(R.id.code_et6);
+        codeBoxes = new EditText[]{code_et1, code_et2, code_et3, code_et4, code_et5, code_et6};
         tv_money = findViewById(R.id.tv_money);
         tv_password = findViewById(R.id.tv_password);
         tv_balance = findViewById(R.id.tv_balance);
@@ -117,30 +129,17 @@
         code_et5.addTextChangedListener(new TextChangeLister(code_et5,code_et6));
 
         code_et6.setOnKeyListener(new MyOnKeyLister(code_et6, code_et5));
-        code_et6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a non-empty sixth box sends the request; clearing it does nothing.
-                if (s.length() > 0){
-
-                    payForChange();
-                }
-            }
-        });
+        // Every box can complete the password. These watchers are added after the chaining ones, so
+        // a focus change made here comes last.
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(new CodeWatcher(box));
+        }
         tv_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                    // Digits typed so far belong to the password that is about to be changed.
+                    resetCode();
                     startActivity(new Intent(mContext, UpdatePayPwdActivity.class));
 
 
@@ -149,7 +148,48 @@
 
 
     }
+    /**
+     * Called after a character was entered in box. Sends the payment when no box is empty any more
+     * and no request is running. A sixth box filled too early leads back to the first empty one.
+     */
+    private void onCodeEntered(EditText box) {
+        EditText emptyBox = firstEmptyBox();
+        if (emptyBox == null) {
+            if (!paying) {
+                payForChange();
+            }
+        } else if (box == code_et6) {
+            ToastUtil.show("请输入完整的支付密码");
+            emptyBox.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first box in reading order that adds nothing to getCode, or null when all six are
+     * filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (textOf(box).length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor in the first one. The focus is requested last,
+     * because emptying a box also notifies the listeners that chain the boxes.
+     */
+    private void resetCode() {
+        for (EditText box : codeBoxes) {
+            box.getText().clear();
+        }
+        code_et1.requestFocus();
+    }
+
     private void payForChange() {
+        paying = true;
         HttpParams params = new HttpParams();
         params.put("out_trade_no", out_trade_no);
         // pay_password is the six boxes joined in order at send time.
@@ -178,8 +218,9 @@
                     }
 
                 } else if (result.code == -3) {
-                    // Code -3 only shows the message and keeps this screen open; nothing here
-                    // clears the boxes.
+                    // Code -3 keeps this screen open: the boxes are emptied for another try and
+                    // the message is shown.
+                    resetCode();
                     ToastUtil.show(result.message);
                 } else {
                     // Any other failure still leaves through paySuccess(1), which opens the order
@@ -191,7 +232,8 @@
 
             @Override
             public void onFinish() {
-
+                // From here on a completed password may be sent again.
+                paying = false;
             }
         });
     }
@@ -231,11 +273,43 @@
      * "123456".
      */
     public String getCode(){
-        return   code_et1.getText().toString().trim()
-                + code_et2.getText().toString().trim()
-                + code_et3.getText().toString().trim()
-                + code_et4.getText().toString().trim()
-                + code_et5.getText().toString().trim()
-                + code_et6.getText().toString().trim();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(textOf(box));
+        }
+        return code.toString();
+    }
+
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Reports each character entered in its box to onCodeEntered; emptying the box does nothing.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final EditText box;
+
+        CodeWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                onCodeEntered(box);
+            }
+        }
     }
 }
